Reading libraries back from disk is all-or-nothing. Saving a vendor can be limited to chosen tags through the map of package names that the command line builds, but reading a vendor, either as a list or one by one through an Exec, always parses every tag folder. One tag with broken DATA then stops the whole read, and reading a single tag means parsing the rest for nothing. Both read paths should accept the same kind of selection the save path takes, keyed by package name, with null meaning every tag. Existing callers should behave exactly as today.

Today readLibrariesFromDisk lists the vendor folder and calls getLibrariesFromDirectory on every entry. That walks each tag folder and all its nested version folders, and parses each Tag.js's DATA chunk. forEachLibrary makes a flatter pass over the same folder. It treats every direct subdirectory as one library and hands it to the Exec. Neither method has any way to say "only these tags". On the write side, createLibrariesForVendor already takes a Map<String, Boolean> of package names. A null map means everything, and otherwise a library is saved when preparePackageNameForTag(implementation.name) is a key, whatever the Boolean. The program builds exactly such a map from tag names given on the command line, so the selection concept already exists. Only the read side ignores it.

This matters beyond saving work. Both read paths rethrow a parse failure of the DATA chunk as a fresh Exception. That ends the whole scan. So a vendor with one hand-edited, broken tag cannot be read at all, even if the caller only cares about a different tag. forEachLibrary also reads Tag.js without checking that it exists, so any stray subfolder breaks it in the same way. A selection that is applied before anything is parsed lets a caller step around such folders.

I want the selection to mean the same thing on both sides, so a map built once can filter both reading and saving. That argues for a single helper holding the rule: a null map selects everything, otherwise preparePackageNameForTag of the name must be a key. createLibrariesForVendor switches to the same helper. Its behaviour there is identical, because the helper tests the map for null before computing the package name. A library with a null name and a null map still never reaches preparePackageName, which would throw on null. The comment above that condition stays true as written.

On the read side, the only name available before parsing is the folder name. saveLibrary derives a new library's folder as preparePackageNameForTag(library.name) under the vendor location. For folders it created, the folder name already is the package name. I still run the folder name through preparePackageNameForTag rather than comparing it raw. Hand-made folders with upper case letters or punctuation then match the key that the command line builds. For a folder that already is a package name the function changes nothing: it is lower case and made of word characters, and if it starts with the "d" prefix it does not start with a digit. Using the same normaliser on both sides keeps the rule symmetric.

The alternative would be to filter on library.name after parsing. That is the name the save side uses. But it defeats the main point, because the broken tag would still be parsed and still throw. It would also cost the full read of every tag. The folder name is the right handle for a filter applied before parsing.

For compatibility, the existing signatures stay. readLibrariesFromDisk(Vendor) and forEachLibrary(Vendor, Exec) become thin delegates that pass null, and the new overloads take the map as a second or third argument. The database code calls readLibrariesFromDisk(vendor) and keeps getting every library. The test helper builds a processor the same way as before. The println at the start of each read stays where it is, so output is unchanged.

In readLibrariesFromDisk, the check wraps the call to getLibrariesFromDirectory. An unselected entry contributes nothing and is never opened. A selected tag is still walked in full, so its version folders, "current" master and masterLibrary links come out exactly as today. Plain files in the vendor folder were already ignored by getLibrariesFromDirectory. Now they may also be filtered first, which changes nothing.

In forEachLibrary, the check joins the existing isDirectory test. The logger.fine call after that if already ran for every entry, files included. It keeps running for skipped folders too, so logging is as before. The comment above the test needs one more sentence, saying that unselected folders are skipped before Tag.js is read. Otherwise it would overstate what is read.

Take an example: a vendor location "ven" holding folders "mytag" (with a version folder "2/0") and "other", whose DATA chunk is not valid JSON. Today readLibrariesFromDisk throws as soon as it reaches "other". If "mytag" happens to be listed first, its two libraries are built and then thrown away with the exception. With a map {"mytag": true}, the new overload skips "other" without opening it. It returns two libraries, with versions "current" and "2.0", the latter at sources_location "ven/mytag/2/0" on a "/" system. With a null map the result is identical to today, exception included.

A second example covers normalisation. A hand-created folder "My-Tag" under the vendor, filtered by a map whose key came from preparePackageNameForTag("My Tag"), i.e. "mytag". The folder name normalises to "mytag" as well, so it is selected. A key with value false, such as {"mytag": false}, still selects. That matches the save path, which only checks containsKey.

Edge cases: an empty map selects nothing, so both reads return or execute nothing. That is consistent with createLibrariesForVendor, which saves nothing for an empty map. A missing vendor folder still yields an empty list from readLibrariesFromDisk and no calls from forEachLibrary, because the null check on listFiles is untouched. The helper is package-private and static, next to the package-name functions it depends on, so tests in the same package can exercise it directly. The class header comment gets a sentence saying the reads can be limited in the same way as the write.

A test should pin down several things. A null map gives the same libraries as the one-argument call. A map naming one tag returns only that tag's libraries, version folders included. A broken sibling tag no longer throws when it is not selected. forEachLibrary calls the Exec only for selected folders. And a false value still counts as selected.

@@ -6,7 +6,8 @@
  * version strings. forEachLibrary makes a flatter, single-level pass and hands each Library to an
  * Exec. Writing runs from createLibrariesForVendor through saveLibrary, which copies the template
  * for new libraries and then rewrites the chunks using renderConfigForLibrary. The only state is
- * the two root folders fixed at construction.
+ * the two root folders fixed at construction. Both reading passes can be limited to chosen tag
+ * folders by a map keyed by package name, the same way createLibrariesForVendor limits saving.
  */
 package librarymanager;
 
@@ -131,6 +132,19 @@
      * @throws IOException
      */
     public List<Library> readLibrariesFromDisk(Vendor vendor) throws IOException, Exception {
+        return readLibrariesFromDisk(vendor, null);
+    }
+
+    /**
+     * Like readLibrariesFromDisk(Vendor), but only the tag folders whose package name is a key of
+     * selectedTags are read; a null map reads every folder.
+     *
+     * @param vendor
+     * @param selectedTags package names of the tags to read, or null for all
+     * @return A list of Libraries.
+     * @throws IOException
+     */
+    public List<Library> readLibrariesFromDisk(Vendor vendor, Map<String, Boolean> selectedTags) throws IOException, Exception {
         List<Library> libs = new ArrayList<Library>();
         System.out.println("Returning libs for vendor: " + vendor.name);
         // listFiles returns null when the vendor folder is missing or unreadable, which yields an
@@ -139,7 +153,11 @@
         File[] files = new File(vendorsDir.getAbsolutePath() + File.separatorChar + vendor.location).listFiles();
         if (files != null) {
             for (File f : files) {
-                libs.addAll(getLibrariesFromDirectory(f, vendor.location));
+                // Unselected folders are skipped before any Tag.js in them is parsed, so broken
+                // data in a tag that was not asked for cannot end the scan.
+                if (isSelected(selectedTags, f.getName())) {
+                    libs.addAll(getLibrariesFromDirectory(f, vendor.location));
+                }
             }
         }
         return libs;
@@ -313,14 +331,29 @@
      * @throws Exception
      */
     public void forEachLibrary(Vendor vendor, Exec exec) throws IOException, Exception {
+        forEachLibrary(vendor, exec, null);
+    }
+
+    /**
+     * Like forEachLibrary(Vendor, Exec), but only the library folders whose package name is a key
+     * of selectedTags are read and passed to exec; a null map visits every folder.
+     *
+     * @param vendor
+     * @param exec
+     * @param selectedTags package names of the tags to visit, or null for all
+     * @throws IOException
+     * @throws Exception
+     */
+    public void forEachLibrary(Vendor vendor, Exec exec, Map<String, Boolean> selectedTags) throws IOException, Exception {
         System.out.println("Returning libs for vendor: " + vendor.name);
         File[] files = new File(vendorsDir.getAbsolutePath() + File.separatorChar + vendor.location).listFiles();
         if (files != null) {
             for (File f : files) {
                 // Only the vendor's direct subfolders are read, each as one library: nested
                 // version folders are not visited, version is not set, and Tag.js is read without
-                // checking that it exists.
-                if (f.isDirectory()) {
+                // checking that it exists. Unselected folders are skipped before their Tag.js is
+                // read.
+                if (f.isDirectory() && isSelected(selectedTags, f.getName())) {
                     Library library = new Library();
                     File tf = new File(f, "Tag.js");
                     String dataChunk = FSUtils.readChunkOfFile(tf, "/*~DATA*/");
@@ -421,7 +454,7 @@
             for (Library implementation : vendor.libraries) {
                 // A null map saves every library; otherwise a library is saved only if the map has
                 // its package name as a key, whatever the Boolean value.
-                if (selectedImplementations == null || selectedImplementations.containsKey(preparePackageNameForTag(implementation.name))) {
+                if (isSelected(selectedImplementations, implementation.name)) {
                     // This overload always overwrites an existing library folder.
                     libraries.add(saveLibrary(implementation, vendor.location, beautify));
                 }
@@ -561,6 +594,18 @@
         return preparePackageName(str);
     }
 
+    /**
+     * Tells whether a tag passes a selection map: a null map selects every tag, otherwise the
+     * package name of tagName must be a key of the map, whatever its Boolean value. The map is
+     * checked first, so a null tagName is only a problem when a map is given.
+     */
+    static boolean isSelected(Map<String, Boolean> selection, String tagName) {
+        if (selection == null) {
+            return true;
+        }
+        return selection.containsKey(preparePackageNameForTag(tagName));
+    }
+
     public static String prepareClassName(String str) {
         // Every non-word char becomes a space, then each part is capitalized and all parts are
         // joined with no separator, e.g. "my tag-v2" gives "MyTagV2"; letters after a part's first
